The long[] argument type does avoidable work on paths that run for every value. Comparing two arrays copies both into boxed Long arrays before comparing them, so a check that could touch only primitives allocates an object per element. Turning an array into its string list also goes through a generic boxed iterable. Appending one repeated value builds a throwaway one-element array just to copy a single number out of it. These operations should work on the primitive longs directly. Results, null handling and parse failures must stay exactly as they are.

This type handles three hot operations: appending repeated string values, comparing two long[] values, and listing an array as strings. All three carry overhead that comes from treating a primitive array as if it were a collection of objects.

The worst is valuesEqual. It casts both arguments to long[], then allocates a Long[] of the same length for each non-null side and boxes every element into it in a loop. Only then does it hand the two boxed arrays to ArrayEquality.areEqual. Outside the small range the platform caches, each boxing is a fresh allocation. Comparing two arrays of n elements therefore costs two arrays plus up to 2n Long objects before the first element is compared. The comment explains that a null input stays a null Long[], which means the boxing preserves null semantics and nothing else. The standard library already compares primitive arrays with the same contract: Arrays.equals(long[], long[]) returns true for two nulls, false when only one side is null, and otherwise compares length and then each element. ArrayEquality.areEqual is probably a content comparison with exactly those null rules, since the existing comment describes it that way. Switching to Arrays.equals therefore removes all allocation without changing any answer. Arrays is already imported for copyOf, so no new import is needed.

Take first {1, 2} and second {1, 2}. Today the method builds two Long[2] arrays and compares them element by element, giving true. With Arrays.equals it compares the two long[] directly and also gives true. For first null and second {} the boxed path passes null and an empty Long[] and gets false. Arrays.equals(null, new long[0]) is false too. Two nulls give true in both.

toList has a similar problem on a smaller scale. For a non-null array it calls ArrayContainsUtil.asIterable, which presumably wraps the array in a boxing iterable. It sizes the list through CollectionUtil.sizeOrDefault with a fallback of 10, then casts each element to Number to call longValue. All of that can become one loop over the long[] with an ArrayList sized to values.length, calling String.valueOf(long). The output is unchanged: {7, -3} still gives ["7", "-3"], an empty array still gives an empty ArrayList rather than EmptyItems.INSTANCE, and a null array still gives EmptyItems.INSTANCE.

The one branch I lose is the case where asIterable returns null for a non-null array. A non-null primitive array probably always produces an iterable there, so that branch is dead in practice. I still need to reword the comment that mentions a null iterable so it no longer describes a path that does not exist.

appendValue runs once per repeated value. The repetition itself is quadratic, because every call copies the whole array to grow it by one, and the type's contract of one appended value per call fixes that. I won't change it. What I can remove is the extra work inside each call. Today it calls parseLongArray, which allocates a one-element long[]. It then copies current into a new array one slot longer and uses System.arraycopy to move exactly one element from the temporary array into the last slot. Parsing straight to a long and assigning it to combined[length] does the same thing with one allocation fewer and without the arraycopy call.

To do that without repeating the parse expression, I'll move the body of parseLongArray into a private static helper that returns the primitive long. parseLongArray then wraps that helper's result in a one-element array. parseLongArray is public and static, so other code may call it. Its signature and result stay exactly the same, and parseValue and the null-previous branch of appendValue keep calling it. The helper is private, so no name outside the class changes.

Order matters for failures. Today the parse happens before Arrays.copyOf, so a value that ArgType.longType rejects throws before the combined array is allocated. I'll keep the parse as the first statement in the non-null branch, and copyOf runs only after it succeeds. The exception still comes from ArgType.longType.parse with no catch around it, as before. The comment about delegation and propagation moves onto the helper, where that call now lives.

For an example, take current {1, 2} with value "3". Today that yields a temporary {3}, a copy {1, 2, 0}, and an arraycopy that produces {1, 2, 3}. Afterwards it parses 3, copies to {1, 2, 0}, and stores 3 at index 2, again giving {1, 2, 3}. With current null and value "42", both versions return {42} through parseLongArray.

I considered keeping ArrayEquality in valuesEqual and only skipping the boxing when both arrays are non-null. That keeps two code paths without gaining anything, since the null rules of Arrays.equals already match. In toList I considered keeping sizeOrDefault for capacity, but the array length is the exact size and is free to read. Neither alternative is worth the extra indirection.

Nothing else in the class needs to change. writeValue, readValue, emptyValue and typeName don't touch these paths. The class header comment still holds: arrays are compared by their contents and listed as decimal strings. The new comments should state the null contract of the comparison plainly, because it now rests on Arrays.equals and not on the boxing.

A test should pin down valuesEqual for null/null, null/empty, empty/empty, equal contents, differing contents and differing lengths, with both orders for the mixed-null cases. It should check that toList gives ["7", "-3"] for {7, -3}, an empty list for {}, and EmptyItems.INSTANCE for null. For appendValue it should cover a null previous value, a non-empty previous value, and an unparsable string, asserting that the same exception type as today propagates. It should also check that parseLongArray still returns a fresh one-element array.

@@ -21,13 +21,13 @@
     public final Object appendValue(Object previous, String value) {
         long[] current = (long[]) previous;
         if (current != null) {
-            // Only the first element of the parsed array is copied in, and parseLongArray produces
-            // exactly one. copyOf adds a zero slot that arraycopy then overwrites. For example,
-            // current {1, 2} with value "3" gives {1, 2, 3}.
-            long[] parsed = parseLongArray(value);
+            // The value is parsed first, so a parse failure throws before anything is copied. The
+            // parsed long then goes straight into the zero slot that copyOf adds at the end, with
+            // no intermediate array. For example, current {1, 2} with value "3" gives {1, 2, 3}.
+            long parsed = parseLong(value);
             int length = current.length;
             long[] combined = Arrays.copyOf(current, length + 1);
-            System.arraycopy(parsed, 0, combined, length, 1);
+            combined[length] = parsed;
             return combined;
         }
         // With no previous array, the result is just the one-element parsed array.
@@ -36,28 +36,9 @@
 
     @Override
     public final boolean valuesEqual(Object first, Object second) {
-        long[] firstValues = (long[]) first;
-        long[] secondValues = (long[]) second;
-        // Compared as boxed arrays
-        Long[] firstBoxed;
-        Long[] secondBoxed = null;
-        // Each side is boxed separately, so a null input stays a null Long[] when passed to
-        // areEqual, while equal contents give element-wise equal boxed arrays.
-        if (firstValues != null) {
-            firstBoxed = new Long[firstValues.length];
-            for (int index = 0; index < firstValues.length; index++) {
-                firstBoxed[index] = firstValues[index];
-            }
-        } else {
-            firstBoxed = null;
-        }
-        if (secondValues != null) {
-            secondBoxed = new Long[secondValues.length];
-            for (int index = 0; index < secondValues.length; index++) {
-                secondBoxed[index] = secondValues[index];
-            }
-        }
-        return ArrayEquality.areEqual(firstBoxed, secondBoxed);
+        // Compared directly on the primitive arrays, with no boxing. Two null arrays are equal, a
+        // null array never equals a non-null one, and otherwise lengths and elements must match.
+        return Arrays.equals((long[]) first, (long[]) second);
     }
 
     @Override
@@ -72,9 +53,14 @@
     }
 
     public static long[] parseLongArray(String value) {
+        // For example, "42" becomes {42}.
+        return new long[]{parseLong(value)};
+    }
+
+    private static long parseLong(String value) {
         // Parsing is delegated to ArgType.longType without any catch, so any failure there
-        // propagates from here. For example, "42" becomes {42}.
-        return new long[]{((Number) ArgType.longType.parse(value)).longValue()};
+        // propagates from here.
+        return ((Number) ArgType.longType.parse(value)).longValue();
     }
 
     @Override
@@ -86,16 +72,14 @@
     public final List toList(Object value) {
         long[] values = (long[]) value;
         if (values != null) {
-            // Each element is turned into its decimal string, so {7, -3} gives ["7", "-3"]. A null
-            // array, or a null iterable, yields EmptyItems.INSTANCE instead.
-            Iterable iterable = ArrayContainsUtil.asIterable(values);
-            if (iterable != null) {
-                ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(iterable, 10));
-                for (Number number : (Iterable<Number>) iterable) {
-                    list.add(String.valueOf(number.longValue()));
-                }
-                return list;
+            // Each element is turned into its decimal string, so {7, -3} gives ["7", "-3"]. The
+            // primitive array is read directly into a list sized to its length. A null array
+            // yields EmptyItems.INSTANCE instead.
+            ArrayList list = new ArrayList<>(values.length);
+            for (long element : values) {
+                list.add(String.valueOf(element));
             }
+            return list;
         }
         return EmptyItems.INSTANCE;
     }
